When the live preview fails to start, the popup does nothing. The error callback is empty, so the user sees a blank video area with no count and no enter button, and nothing tries again. A brief network hiccup therefore kills the preview for good.

A failed start should be retried a few times with a pause between attempts. The count and enter button should stay hidden while the stream is not playing. Once every attempt has failed, the close button should appear immediately.

Timers and late player callbacks must never act on a popup that has been dismissed or refreshed.

Today `startPlayback` hands the shared `LivePlayer` a `ProgressCallback` in which only `onSuccess` does anything. It posts a runnable on `videoView` that, 500 ms later, makes `audienceText` visible, sets it to the count and makes `enterButton` visible. `onError` is an empty method. A stream that fails to start therefore leaves the popup showing a dead video surface, and the popup never attempts another start. If the stream drops after it was playing, the enter button stays visible and invites the user into a room whose stream just failed.

The delayed work is also never tracked. The reveal runnable is posted anonymously, so nothing can cancel it. Suppose `dismiss` runs inside the 500 ms window, or `refresh` starts a different URL before the first start reports back. The old runnable still fires and reveals the old state. Any callback from an earlier `startPlay` call can still act on the popup. That never mattered much with a single fire-and-forget reveal, but it matters as soon as failures schedule further attempts.

I want a small retry loop owned by the popup. On an error, the count and enter button are hidden. If the popup has attempts left, it waits `RETRY_DELAY_MS` (2000 ms), stops the shared player and starts the same URL again. After `MAX_RETRY_COUNT` (3) retries have failed, it stops trying and shows `closeButton` at once, instead of letting the user wait out the 1000 ms delay from `setupView`. A successful start resets the counter, so a stream that plays and later drops gets a fresh set of retries.

To keep stale work out, every start takes a new value of a `playGeneration` counter, and its callbacks capture that value. `onPlaySuccess` and `onPlayError` return early when their generation no longer matches the current one. `dismiss` bumps the generation too, so a player callback that arrives after the popup closed is ignored. Both pending runnables, the reveal and the retry, are kept in fields. A small `cancelPendingPlayback` helper removes them from `videoView`. It runs at the start of every `startPlayback`, on every error and in `dismiss`.

I considered a boolean "released" flag set in `dismiss` instead of the generation counter. It breaks a sequence the code allows today. The room code calls `refresh` on the same `NoticePopup` instance it later shows with `showAtCenter`. A flag set on dismiss would then have to be cleared in the right place, or the refreshed popup would ignore its own success callback. A generation counter needs no clearing, because a later `startPlayback` simply takes a newer value and its callbacks count again. It also covers the refresh-while-pending case, which a flag would not.

I also thought about running the retry from inside `onError` without a delay, or reusing the player's own reconnect. An immediate retry against a stream that is not up yet just burns attempts within milliseconds. The player's internals are not something this class controls; it only calls `startPlay` and `stopPlay`. Stopping before restarting keeps the shared player in a known state. The same `stopPlay` already runs in `dismiss`, so it is safe to call while a start is in flight.

Threading also needs care. The code already treats the callback as a place from which it may post to `videoView`, and the player's callbacks probably arrive on the main thread, but I do not want the retry bookkeeping to depend on that. Both `onSuccess` and `onError` now only post to `videoView`. The actual work in `onPlaySuccess` and `onPlayError` then runs on the UI thread, where `startPlayback`, `refresh` and `dismiss` also run. `retryCount`, `playGeneration` and the runnable fields are therefore touched from one thread only. The cost is that the 500 ms reveal now starts one message-loop turn later than before. The visible behaviour of a successful start does not change.

Consider the common case: a valid URL that starts fine on the first try. Today `onSuccess` posts the reveal, and after 500 ms the text shows the count, say "120", and the enter button appears. With the new lines the same happens. `retryCount` goes to 0, the reveal is kept in `revealRunnable`, and it shows "120" and the button after 500 ms. The text format stays exactly as it was. The reveal still writes the bare number, while `addAudience` still appends "人".

Now a URL whose stream is down. Today the first `onError` does nothing and the popup stays blank until the user presses close. With the new lines the first error sees `retryCount` 0, which is below 3. It hides the two views, raises the count to 1 and schedules a retry in 2000 ms. The second and third errors raise it to 2 and 3. The fourth error finds `retryCount >= MAX_RETRY_COUNT` and schedules nothing more, so there are four starts in total, the first plus three retries. The close button becomes visible at that moment. If the stream comes up on, say, the second retry, `onPlaySuccess` resets the counter and reveals the count and button as usual.

`refresh` with a non-empty URL should count as a fresh start, so it resets `retryCount` to 0 before calling `startPlayback`. `startPlayback` then cancels any pending retry or reveal left over from the previous URL and takes a new generation. With an empty URL `refresh` still only calls `update()`. A retry already scheduled for the current URL keeps running, which matches that branch's meaning of "keep the previous URL".

`dismiss` keeps its stack-trace check untouched. The generation bump and the cancellation go after the loop, next to `stopPlay`. A call skipped from `onTouchEvent` therefore still leaves everything running, as it does today, and only a real dismissal stops pending work. I adjust the comment there to say that, and I update the header comment to describe the retry behaviour and the immediate close button.

Nothing callers use changes shape. The constructor, `refresh`, `addAudience`, `showAtCenter`, `dismiss` and the nested `DismissListener` keep their signatures. The callbacks to `DialogCallback` still fire only from the two buttons. The new fields and helpers are private. `startPlayback` gains a `final` on its parameter so the retry runnable can capture the activity. Hiding uses `INVISIBLE` rather than `GONE`, so the layout around the close button does not shift while a retry is pending.

A test should drive the `ProgressCallback` captured from `startPlay` directly. Four `onError` calls with the runnables flushed should show exactly three calls to `startPlay` after the first and the close button visible at the end. An error followed by a success should reveal the count and enter button and reset the counter. A `refresh` to a new URL while a retry is pending should cancel that retry. A callback from the old start should change nothing. After `dismiss`, neither a late `onSuccess` nor a late `onError` should touch the views or start the player again.

@@ -3,9 +3,11 @@
  * enter button and a close button. The constructor measures the activity's visible area and
  * inflates the layout by resource name. It then starts playback on the shared LivePlayer when a
  * URL is given. After playback succeeds, the count and enter button appear 500 ms later, and the
- * close button appears 1 s after setup. Both buttons close the popup and call the callback, enter
- * with onDismiss and close with onShow. dismiss stops the shared player unless it is reached from
- * inside onTouchEvent.
+ * close button appears 1 s after setup. A failed start is retried up to three times, 2 s apart,
+ * with the count and enter button hidden; when every retry has failed the close button is shown
+ * at once. Both buttons close the popup and call the callback, enter with onDismiss and close
+ * with onShow. dismiss stops the shared player and cancels pending reveals and retries unless it
+ * is reached from inside onTouchEvent.
  */
 package com.dorvolin.live.widget.popup;
 
@@ -43,6 +45,18 @@
     private int audienceCount;
     private String playUrl;
     private DialogCallback listener;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed starts in a row for the current URL; reset by a success or by refresh.
+     */
+    private int retryCount;
+    /**
+     * Bumped by every start and by dismiss, so callbacks from an older start are ignored.
+     */
+    private int playGeneration;
+    private Runnable revealRunnable;
+    private Runnable retryRunnable;
 
     public NoticePopup(Activity context, int audienceCount, String playUrl,DialogCallback listener) {
         super(context);
@@ -99,26 +113,32 @@
         getBackground().setAlpha(0);
     }
 
-    private void startPlayback(Activity context) {
+    private void startPlayback(final Activity context) {
+        // Any reveal or retry still waiting belongs to an earlier start.
+        cancelPendingPlayback();
         if (!TextUtils.isEmpty(playUrl)) {
+            final int generation = ++playGeneration;
             // The LivePlayer is a single shared instance, and the same player is stopped in
             // dismiss.
             LivePlayer.getInstance().startPlay(context, videoView, playUrl, new ProgressCallback() {
                 @Override
                 public void onSuccess() {
-                    // The count and enter button are revealed 500 ms after a successful start.
-                    videoView.postDelayed(new Runnable() {
+                    videoView.post(new Runnable() {
                         @Override
                         public void run() {
-                            audienceText.setVisibility(View.VISIBLE);
-                            audienceText.setText(audienceCount+"");
-                            enterButton.setVisibility(View.VISIBLE);
+                            onPlaySuccess(generation);
                         }
-                    },500);
+                    });
                 }
 
                 @Override
                 public void onError(int errCode, String errInfo) {
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlayError(context, generation);
+                        }
+                    });
                 }
 
                 @Override
@@ -126,6 +146,63 @@
 
                 }
             });
+        }
+    }
+
+    private void onPlaySuccess(int generation) {
+        if (generation != playGeneration) {
+            return;
+        }
+        retryCount = 0;
+        if (revealRunnable != null) {
+            videoView.removeCallbacks(revealRunnable);
+        }
+        // The count and enter button are revealed 500 ms after a successful start.
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealRunnable = null;
+                audienceText.setVisibility(View.VISIBLE);
+                audienceText.setText(audienceCount+"");
+                enterButton.setVisibility(View.VISIBLE);
+            }
+        };
+        videoView.postDelayed(revealRunnable,500);
+    }
+
+    private void onPlayError(final Activity context, int generation) {
+        if (generation != playGeneration) {
+            return;
+        }
+        // A stream that is not playing must not offer the enter button.
+        cancelPendingPlayback();
+        audienceText.setVisibility(View.INVISIBLE);
+        enterButton.setVisibility(View.INVISIBLE);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Out of retries: let the user leave right away instead of waiting for the delay.
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryCount++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                LivePlayer.getInstance().stopPlay();
+                startPlayback(context);
+            }
+        };
+        videoView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingPlayback() {
+        if (revealRunnable != null) {
+            videoView.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+        if (retryRunnable != null) {
+            videoView.removeCallbacks(retryRunnable);
+            retryRunnable = null;
         }
     }
 
@@ -135,6 +212,8 @@
         if (!TextUtils.isEmpty(playUrl)) {
             this.audienceCount = audienceCount;
             this.playUrl = playUrl;
+            // A new URL gets a fresh set of retries.
+            retryCount = 0;
             startPlayback(activity);
         }
         update();
@@ -170,7 +249,9 @@
             }
         }
         // Playback stops only on a real dismissal; a call skipped from onTouchEvent leaves the
-        // stream running.
+        // stream running, along with any pending reveal or retry.
+        playGeneration++;
+        cancelPendingPlayback();
         LivePlayer.getInstance().stopPlay();
         super.dismiss();
     }
